The brand, branch and model-chip tests on the catalog page judge the page only by the texts it shows. A page that fetched a wider search and narrowed the cards on its own would still pass them, even though the backend's filter is the thing being tested. Only the price-and-year test looks at the search lines the backend recorded. The other link tests should also prove that the searches they caused carry the link's filters. For the chip, the new search it triggers must still carry both the branch and the brand.

Every test here starts a BackendServer and points the container at its root. It opens MainActivity on a view link and then polls UiReadout.texts until an expected text appears. The brand test then asserts that the title, the year-and-mileage line and the place are present and that a foreign title is absent. The hyundai test checks the order of the two title lines. The branch test requires the Elantra card together with the count text for three listings and the absence of "GL 2015". The chip test clicks Dena, waits for the count text for one listing, and then requires the branch's own title. All of these are facts about what is drawn, not about what was asked for.

The file header says later checks read the recorded request lines to prove which searches were sent. In practice only backFromAListingKeepsThePriceSheetsFilter does this. It filters backend.requests for lines containing "/listings/?", counts them around a back press, and at the end looks for a line carrying year_min=1400 next to both price bounds. The other four tests never look at backend.requests. That gap matters most for the branch and chip tests, whose whole claim is that the branch filter is kept. The brand and hyundai tests have the same hole: the brand test's comment says the foreign title "must be filtered out", but nothing shows who filtered it.

Take /cars?dealership=pars-motor. Suppose the page sent a search with no dealership parameter, got the whole catalogue, and kept only the branch's cards in the client. Today the branch test would still see "GLS 2016" and the count for three, miss "GL 2015", and pass. With the new check, every recorded search line must contain "dealership=pars-motor". A line without it fails the test, and the assertion message prints backend.requests so the offending line shows.

The search lines are filtered the same way in several places. I give the file one small static helper, searches(backend), that returns the request lines containing "/listings/?" as a list. The list keeps the order of backend.requests, which is probably arrival order. That gives me a size, a last element and allMatch without repeating the stream filter each time. The price test's two counts use it as well. There the local variable named searches stays a long, set from searches(backend).size(). Java keeps method and variable names apart, so the call still resolves. The comparison against the later size keeps the same meaning: no new search on the return from the listing. The helper collects with Collectors.toList(), which needs one new import next to Predicate.

The brand and hyundai tests get the same form of check as the branch test: at least one search was sent, and every search carries the brand. I use brand=bmw and brand=hyundai. The chip test's link itself writes the brand as a brand= query parameter, and the price test shows that filters go out as query parameters on the listings request, so the brand is probably sent under that name. I considered checking only that some search carries the filter. That would still let an extra unfiltered search slip through whose cards the page might be showing. allMatch is the claim these tests actually make: on these links the page never asks for anything wider. I also require a non-empty list first, because allMatch on an empty list is trivially true and would let a page that never searched pass.

The chip test needs something different, because the link already carries dealership=pars-motor and brand=ikco. If the page never sent a new search for Dena and narrowed the first results itself, an allMatch over all lines would still pass. So I record the number of searches just before the click, in a local before. After the existing text assertions, I wait with await until the search count grows past before. I assert that it did grow, so a click that sends nothing fails with a clear message rather than passing on the link's own search as the last line. Then I take the last search line and require it to contain both "dealership=pars-motor" and "brand=ikco".

I assert nothing about how the model itself is spelled in that request. No line in this file shows the parameter name the app uses for a model. The point of the test is that the chip keeps the branch, and the one card with its title already shows that Dena was applied. If the page rebuilt the search from the brand alone and dropped the branch, the last line would lack "dealership=pars-motor" and the test would fail. That would be true even if the backend happened to answer with a single Dena.

Timing needs some care. The texts may appear a little before the backend has recorded the request line, or the other way round. For the brand, hyundai and branch tests, the expected text can only appear after the first search has been answered, so its line is already in backend.requests when the text is seen. For the chip I use await with a condition on the backend's state, which the await comment already describes as a use case. It gives the request up to 60 rounds of 50 ms to show. before is effectively final and backend is an effectively final local, so both can be used inside the lambda.

Reading backend.requests while the server may still be appending to it is no new risk. The price test already streams it in the same way during a run, and by the time these checks run the page has settled.

The header comment is no longer accurate once every test reads the request lines, so I reword it. It now says the link tests also prove their searches carry the link's filters, so that a page filtering a wider search on its own cannot pass. It also says the counts and parameters in the chip and sheet tests depend on the order of clicks and back presses before them. The new assertion in each test gets a short comment in the style of the existing ones, saying what the check rules out.

No existing assertion is dropped or loosened. Each test keeps every text check it has, in the same order. The new checks come after those, so a test that already fails on texts keeps failing with the same message. The backend, the link URLs, the waits and the tear-down are unchanged.

@@ -2,8 +2,9 @@
  * Robolectric tests of the catalog page opened from view intents against a local BackendServer.
  * They cover brand links, the branch filter, a model chip, and the price and year sheets. Each
  * test restarts the container on the backend's root, builds MainActivity with the link, then polls
- * UiReadout's texts while idling the main looper until an expected text shows. Later checks read
- * the backend's recorded request lines to prove which searches were sent. The counts and query
+ * UiReadout's texts while idling the main looper until an expected text shows. Every test then
+ * reads the backend's recorded request lines to prove which searches were sent, so a page that
+ * narrows a wider search on its own cannot pass. In the chip and sheet tests the counts and query
  * parameters asserted there depend on the order of the clicks and back presses before them.
  */
 package com.sybelor.app;
@@ -19,6 +20,7 @@
 
 import java.util.List;
 import java.util.function.Predicate;
+import java.util.stream.Collectors;
 
 import org.junit.After;
 import org.junit.Test;
@@ -75,6 +77,10 @@
             // This title is not one of the linked brand's cards, so it must be filtered out rather
             // than listed among them.
             assertFalse(texts.toString(), texts.contains("V1 \u062f\u0633\u062a\u06cc 1401"));
+            // The backend must have done that filtering: at least one search was sent, and every
+            // search sent carries the linked brand, so no wider search was narrowed on the page.
+            List<String> sent = searches(backend);
+            assertTrue(backend.requests.toString(), !sent.isEmpty() && sent.stream().allMatch(r -> r.contains("brand=bmw")));
         } finally {
             System.clearProperty(BackendServer.ROOT_PROPERTY);
             backend.stop();
@@ -104,6 +110,9 @@
             // String.matches needs the whole text to match, so a text such as hyundai/ix35 fails
             // the test while ix35 2016, which has no slash, does not.
             assertFalse(texts.toString(), texts.stream().anyMatch(t -> t.matches("[a-z]+/[a-z0-9-]+")));
+            // The cards came from a search for the linked brand only.
+            List<String> sent = searches(backend);
+            assertTrue(backend.requests.toString(), !sent.isEmpty() && sent.stream().allMatch(r -> r.contains("brand=hyundai")));
         } finally {
             System.clearProperty(BackendServer.ROOT_PROPERTY);
             backend.stop();
@@ -132,6 +141,10 @@
             // with a different total also fails.
             assertTrue(texts.toString(), texts.contains(elantra) && texts.contains("\u06f3 \u0622\u06af\u0647\u06cc"));
             assertFalse(texts.toString(), texts.contains("GL 2015"));
+            // Every search sent carries the branch, so the three cards are the backend's answer to
+            // the branch filter rather than a wider search cut down on the page.
+            List<String> sent = searches(backend);
+            assertTrue(backend.requests.toString(), !sent.isEmpty() && sent.stream().allMatch(r -> r.contains("dealership=pars-motor")));
         } finally {
             System.clearProperty(BackendServer.ROOT_PROPERTY);
             backend.stop();
@@ -156,6 +169,9 @@
                 Thread.sleep(50);
                 texts = UiReadout.texts(activity);
             }
+            // The searches sent so far are counted before the click, so the chip's own search can
+            // be told apart from the link's.
+            int before = searches(backend).size();
             // The chip is clicked only after its text has shown, and the click's result is
             // asserted, so a missing chip fails here rather than at the count check.
             assertTrue(texts.toString(), UiReadout.click(activity, dena));
@@ -169,6 +185,13 @@
             // Beside the count, the one card must be the branch's own listing, found by its title
             // text.
             assertTrue(texts.toString(), texts.contains(one) && texts.contains("\u067e\u0644\u0627\u0633 \u0627\u062a\u0648\u0645\u0627\u062a\u06cc\u06a9 1396"));
+            // The chip must have sent a new search, and that newest search must still carry both
+            // the branch and the brand from the link, so the one card is the backend's narrowing.
+            await(activity, t -> searches(backend).size() > before);
+            List<String> sent = searches(backend);
+            assertTrue(backend.requests.toString(), sent.size() > before);
+            String last = sent.get(sent.size() - 1);
+            assertTrue(sent.toString(), last.contains("dealership=pars-motor") && last.contains("brand=ikco"));
         } finally {
             System.clearProperty(BackendServer.ROOT_PROPERTY);
             backend.stop();
@@ -188,6 +211,14 @@
             texts = UiReadout.texts(activity);
         }
         return texts;
+    }
+
+    /**
+     * The search lines the backend has recorded so far, in the order of its request list: every
+     * request line that asks for /listings/ with a query.
+     */
+    private static List<String> searches(BackendServer backend) {
+        return backend.requests.stream().filter(r -> r.contains("/listings/?")).collect(Collectors.toList());
     }
 
     /** On /cars/ikco the price sheet's 500 million to 1 billion toman narrows 8 listings to 4; a listing opened from them, then back, shows the 4 again without a new search, and the year sheet then keeps the price. */
@@ -223,12 +254,12 @@
             assertTrue(texts.toString(), texts.contains("AR1118"));
             // The search requests are counted just before going back, so any search the return
             // triggered would raise the count.
-            long searches = backend.requests.stream().filter(r -> r.contains("/listings/?")).count();
+            long searches = searches(backend).size();
             activity.onBackPressed();
             texts = await(activity, t -> t.contains(four));
             // An equal count shows that the page restored its filtered results without asking the
             // backend again.
-            assertTrue(texts.toString(), texts.contains(four) && backend.requests.stream().filter(r -> r.contains("/listings/?")).count() == searches);
+            assertTrue(texts.toString(), texts.contains(four) && searches(backend).size() == searches);
             // The year sheet opened after back edits the page's filters: from 1400 keeps the price bounds.
             String year = "\u06f1\u06f4\u06f0\u06f0 (\u06f2\u06f0\u06f2\u06f1)";
             // Opens the year sheet, picks the year option, then goes back so that the edited
